A product widget always lists every product it is given, so a screen that wants a short preview must shorten the list itself first. Let callers state how many products a widget shows at most, keeping their order. Callers that state nothing must get the full list as today.

Today `CustomWidgetComponentModel` passes `title` and `products` straight to `WidgetModel`, so the widget's length is always the length of the list. A caller that wants only the first few products has to shorten the list before the call. That is awkward because the parameter is an `ImmutableList`, while the standard `take` returns a plain `List`, so each such caller also needs a conversion back. The function that assembles the widget is a better home for that step.

I add an optional last parameter, `maxProducts: Int? = null`. Existing calls with two arguments still compile and still hand over the same list. I prefer null to a large number as the default, because null says plainly that there is no limit. A separate function for short widgets would repeat the same construction for one extra value. When there is no limit, or the list already fits within it, I pass on the original `products` instance, so nothing is copied without need. Otherwise I use `take` followed by `toImmutableList`, which comes from the same collections library as `ImmutableList` and needs one more import.

With 12 products, the present code builds a widget of 12, and the new code does the same when no limit is given. With `maxProducts = 4`, the widget holds the first 4 in their given order. With 3 products and the same limit, all 3 are kept.

A limit of 0 gives a widget with an empty list, which is a reasonable reading of the request. A negative limit is a caller's mistake: no list size is less than or equal to it, so the call reaches `take`, which throws an `IllegalArgumentException`, even for an empty list. I state that requirement in the comment instead of silently treating a negative value as 0. A test should pin down the missing limit, a limit below, equal to and above the list size, the order of the products kept, and the negative case.

@@ -10,6 +10,7 @@
 import com.app.brisano.components.widget.WidgetProductModel as WidgetProduct
 import com.app.brisano.ui.categories.subcategories.SubcategoryUiModel as Subcategory
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import model.ProductComment
 import model.ProductInfo
 import model.ProductOptionValueModel
@@ -61,8 +62,22 @@
     brand = brand,
 )
 
-/** A product widget with [title] listing [products]. */
-fun CustomWidgetComponentModel(title: String?, products: ImmutableList<WidgetProduct>) = WidgetModel(title, products)
+/**
+ * A product widget with [title] listing [products]; with [maxProducts] set, it lists at most
+ * that many, taken from the start. [maxProducts] must not be negative.
+ */
+fun CustomWidgetComponentModel(
+    title: String?,
+    products: ImmutableList<WidgetProduct>,
+    maxProducts: Int? = null,
+): WidgetModel {
+    val listed = if (maxProducts == null || products.size <= maxProducts) {
+        products
+    } else {
+        products.take(maxProducts).toImmutableList()
+    }
+    return WidgetModel(title, listed)
+}
 
 /** A widget product; [comparePrice] is the second price the widget shows. */
 fun WidgetProductModel(
